The consent tests for the start screen can pass when the screen misbehaves. If it opened the main screen while the privacy dialog was still unanswered, the agreeing test would accept that early start as the result of the tap. A duplicate start left over from the first run could likewise satisfy the check on the second. The declining test never looks at whether anything was opened. When nothing starts at all, the agreeing test dies with a null pointer instead of a readable failure.

Please make these tests prove that nothing opens without consent, that each consented start opens the main screen exactly once, and that declining means being asked again next time.

The agreeing test sets up the screen, fetches the dialog, taps `btnOk`, checks the stored flag and only then calls `waitForStarted`. That helper returns the first started intent it finds, and the test checks only that its class is `MainActivity`. Nothing ties the intent to the tap. An intent recorded during setup, while the dialog is still open, is just as acceptable as one recorded after consent.

The cause lies partly in how Robolectric records starts. `shadowOf(activity).getNextStartedActivity()` reads as if it belonged to one activity, but the list behind it is shared by every activity in the test, and each call takes the oldest entry. So the `activity` argument of `waitForStarted` does not filter anything. Whatever was started earlier and not yet taken comes out first, whichever screen launched it.

Take a start screen that wrongly launches `MainActivity` during setup and also shows the dialog. Under the present lines the tap stores consent, `waitForStarted` returns the early intent, the class name matches and the start check passes, although the app went ahead without asking. With a check placed between finding the dialog and tapping the button, that same intent is taken before the tap and the test fails, printing the intent in the message.

The second start has the same weakness. If the first run launched `MainActivity` twice, the first wait takes one intent and the other stays in the list. The call with `again` then returns the leftover at once, even if the second screen launches nothing. Under the new lines the first run has to be followed by a quiet stretch, so the duplicate is caught where it arises, and the second check begins with nothing left from the first. The second run gets the same treatment, which makes "exactly once" hold for both.

A missing start is also reported badly. After 100 rounds, which is 10 seconds of looper time and about 2 seconds of real sleep, `waitForStarted` returns null, and both call sites go straight to `getComponent()`. The result is a `NullPointerException`, which looks like a broken test rather than a screen that opened nothing. I want an assertion with a message there. I keep the null return of `waitForStarted` itself, because it is package-private and other tests may rely on it; the assertion belongs in a helper on top of it.

For proving that nothing is started, a single look at the list is not enough, since a start may be launched from a background thread and arrive after the look. The existing loop already advances the looper and gives threads real time, so I reuse it with a chosen number of rounds instead of writing a second loop. The one-argument form passes 100, so its behaviour stays as documented. Waiting the full 100 rounds for silence would cost about 2 seconds each time; 25 rounds gives 2.5 seconds of looper time and about half a second of sleep. That is a compromise: a start arriving later than that would slip through, but the check catches immediate and shortly delayed ones.

Simply emptying the list before the tap and before the second start would be less code, and it would stop the wrong intent from being picked up. It would also discard the evidence silently: an early or doubled launch is exactly the fault these tests should report. Asserting that the list is empty costs the same and fails at the right moment.

The declining test checks that the screen is finishing and that the flag reads false, and stops there. A screen that finished itself and still launched `MainActivity` would pass. I add the quiet check after the tap on `btnNot`, and the flag is read after that wait, so a late write from a background thread has a chance to show up as well. The test method then needs to declare a checked exception, because the polling sleeps.

Declining should also mean that the question comes back. The flag is read with false as the default, which shows that true was not stored, but says nothing about what the user meets next. A second start in the same test, mirroring the one in the agreeing test, pins this down: the dialog must be found again, and nothing may be opened while it waits. I expect this to hold already, because a first start without stored consent shows the dialog and declining leaves the flag reading false.

I considered asserting that the image and H5 folders do not exist before consent. That depends on how `SystemConst` computes its paths and whether anything else creates them during start-up, which would have to be checked first, so I leave the folder assertions alone. The opening comment describes what declining does, so it has to mention the repeated question and the rule that no screen opens before the user agrees.

@@ -2,8 +2,9 @@
  * Runs WelcomeActivity under Robolectric with a StubServer started before each test and stopped
  * after it. Consent is stored as a boolean "user_give_authorize" in the "GLOBAL_USER_SETTING"
  * preferences. Agreeing makes the app create its image and H5 folders and start MainActivity, and
- * a later start in the same test skips the dialog. Declining finishes the screen and leaves the
- * flag false. Starts launched on background threads are caught by waitForStarted, which advances
+ * a later start in the same test skips the dialog. Until the user agrees, no screen may be opened.
+ * Declining finishes the screen, leaves the flag false and makes the next start ask again. Starts
+ * launched on background threads are caught by waitForStarted, which advances
  * the main looper and also sleeps in real time. Other tests cover a browser deep link that must
  * reach the already running main screen, and the splash and pop-up ads fetched on an earlier
  * start.
@@ -11,6 +12,7 @@
 package com.midero.homeschool.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,33 @@
      * null once all rounds pass without one.
      */
     static Intent waitForStarted(WelcomeActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return waitForStarted(activity, 100);
+    }
+
+    /**
+     * Checks that the next start is MainActivity and that no other start follows it. Robolectric
+     * keeps one list of started intents for all activities of a test, so a leftover here would
+     * otherwise be taken for the start of a later screen.
+     */
+    private static void assertOpensMainActivityOnce(WelcomeActivity activity) throws InterruptedException {
+        Intent next = waitForStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothing(activity);
+    }
+
+    /**
+     * Polls 25 rounds, about half a second of real time, so that a start launched on a background
+     * thread is noticed as well.
+     */
+    private static void assertStartsNothing(WelcomeActivity activity) throws InterruptedException {
+        Intent next = waitForStarted(activity, 25);
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** The polling described above, with the given number of rounds. */
+    private static Intent waitForStarted(WelcomeActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -90,12 +118,14 @@
     public void agreeingStoresConsentAndOpensMainActivityAndNoDialogNextTime() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PrivacyFragment privacy = dialog(activity);
+        // While the dialog waits for an answer no screen may be opened; an early start would
+        // otherwise pass for the one that agreeing brings.
+        assertStartsNothing(activity);
         privacy.rootView.findViewById(R.id.btnOk).performClick();
         // Reads with false as the default, so the assert passes only if agreeing really wrote
         // true.
         assertTrue(PreferenceUtil.INSTANCE.getValue(activity, "user_give_authorize", false, "GLOBAL_USER_SETTING"));
-        Intent next = waitForStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainActivityOnce(activity);
         assertTrue(activity.isFinishing());
         // Both folders must exist as directories once consent is given.
         assertTrue(new File(SystemConst.INSTANCE.getImageDir()).isDirectory());
@@ -105,16 +135,23 @@
         // and go straight to MainActivity.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(dialog(again));
-        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void decliningClosesTheApp() {
+        assertOpensMainActivityOnce(again);
+    }
+
+    @Test
+    public void decliningClosesTheApp() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         dialog(activity).rootView.findViewById(R.id.btnNot).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone is not enough: the main screen must not be opened on the way out.
+        assertStartsNothing(activity);
         // The flag must stay at its default false after declining.
         assertEquals(false, PreferenceUtil.INSTANCE.getValue(activity, "user_give_authorize", false, "GLOBAL_USER_SETTING"));
+
+        // Without consent the next start must ask again and open nothing by itself.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(dialog(again));
+        assertStartsNothing(again);
     }
 
     @Test
